Changing the language can leave the session half switched. The session language changes as soon as the reload starts, but the session provisioning is replaced only if provisioning and addresses both load. If the address refresh fails, provisioning fails or comes back empty, or the screen is destroyed mid-reload, the app runs in the new language with the old provisioning. Choosing that language again is then ignored.

An address failure should not block the change. Otherwise an unfinished change should leave the previous language in the session, and the language event after a failure should report the language actually in effect.

The session holds two things that belong together, `appState.language` and `appState.provisioning`, and the present code writes them at different moments. The language is switched in the `doOnSubscribe` of `getProvisioningObservable`, before the provisioning request. The provisioning is written only in `onSuccess` of `refreshProvisioningAndAddresses`. Anything that stops the reload between those two points leaves the session with a language and a provisioning that do not match.

There are four ways to stop it. The address refresh can fail, and since `zipWith` needs both sources, that error reaches `onError` even when the provisioning arrived safely. The provisioning request itself can fail. It can also succeed with `data` that is not a `Provisioning`, in which case the `Optional` is empty and `onSuccess` skips the assignment but still calls `emitRefreshEvents`. Finally, ON_DESTROY disposes the reload, and no callback runs at all.

The mismatch also lasts. Language selection acts only on a language other than the current session language, and after a failed reload the session language is already the requested one. Picking it a second time therefore does nothing, and the user has to switch to a third language, or back and forth, to get a fresh reload.

Take a session in "el" where the user picks "en", provisioning loads and the address refresh fails. Today `onError` runs, `appState.language` is "en", `appState.provisioning` is still the "el" one, and the new provisioning is thrown away. With the new lines the address error is logged and replaced with `Unit`, the zip emits, and the session ends up with "en" and the "en" provisioning.

I treat the address failure differently from the provisioning failure because it has a different weight. The zip uses only the completion of the address source; its value is ignored. Missing addresses do not make the language wrong, so an `onErrorReturn` at the end of the logged-in branch is enough. It covers an error from any step of that chain, and the logged-out branch already yields `Unit` and needs nothing.

A provisioning failure is a reason to go back. Take the same session in "el", but now the provisioning request fails. Today the activity relaunches with language "en" over "el" provisioning, and the event carries "en". With the new lines `appState.language` returns to "el" before the relaunch, the event carries "el", and picking "en" again starts a proper reload because it differs from the session language once more.

The other obvious approach is to switch the session language only in `onSuccess`. I don't want that, because the comment in `doOnSubscribe` says that the switch deliberately happens before the request, and the request probably reads the session language to decide what to ask for. Remembering the previous language and restoring it keeps that order intact. A flag that merely permits picking the same language again would allow a retry, but it would leave the mismatch in place until then.

For the empty response I make the `map` in `getProvisioningObservable` throw an `IllegalStateException` when `data` is not a `Provisioning`. All provisioning problems then go through the one `onError` path, and the `Optional` wrapper has no purpose any more, so its import goes as well. This does change an outcome: an empty result used to relaunch in the new language, and now it relaunches in the old one. That is consistent, since the provisioning kept by the session is the old one.

The state I need is small: the language before the change and the language requested. `PendingLanguageChange` holds both, and `pendingChange` is non-null only while a reload is unfinished. Success sets it to null before `emitRefreshEvents`, which matters because the relaunch finishes the activity and its ON_DESTROY follows. Without that step, the destroy handler would undo a change that had just completed.

A reload that is replaced by another one needs care too. If the user picks "en" and then "fr" while "en" is still loading, a naive reading of the session language would record "en" as the previous one, although "en" never completed. So `refreshProvisioningAndAddresses` calls `abandonReload` first, which disposes the running reload and restores "el", and only then records the previous language. If "fr" fails, the session goes back to "el".

The rollback has its own limits. If the session language is no longer the requested one, something else has changed it in the meantime, and that later choice should stand. If the session had no language before, there is nothing to restore. `UserAccountActivity` calls `refreshProvisioningAndAddresses` directly with a language, possibly one that the session already has, so equal previous and requested languages must also be a no-op. When a rollback does happen I call `resetSession`, because the address source may already have cached addresses fetched for the requested language.

Some things stay as they are. An error still finishes and relaunches the activity through `emitRefreshEvents`, and that still comes before the log entry. The use case's own provisioning is cleared at subscription and is not restored by the rollback, just as a failed reload leaves it cleared today. The failure message drops its mention of addresses, since address errors now have a message of their own.

Leaving the screen during a reload now cancels the language change instead of leaving it half applied, and the same goes for a rotation. The user has to choose the language again, which works because the old one is back in the session. I still have to check that the relaunched activity takes its locale from the session language. That is probably so, given that the relaunch is how a successful change becomes visible.

Tests should pin down the pair of session values in each case. With a failing address source and good provisioning, the new language and provisioning are stored and the event carries the new code. With failing or empty provisioning, the previous language is back, the old provisioning is untouched and the event carries the previous code. ON_DESTROY during a reload restores the language without posting an event, and ON_DESTROY after a success changes nothing. A second choice during a running reload that then fails must return to the first language, not to the abandoned one.

@@ -2,10 +2,12 @@
  * Switches the app language from the shop info screen. It opens a language drawer, and when a
  * language other than the current session language is chosen, it applies the localized context and
  * drops cached components and addresses. It then reloads provisioning and, for logged-in users,
- * the address list and selected address, combining both with a zip. On success or error alike, it
+ * the address list and selected address, combining both with a zip. A failed address refresh is
+ * logged and does not stop the language change. If provisioning fails or comes back empty, or the
+ * reload is interrupted, the previous session language is restored. On success or error alike, it
  * finishes the host activity with a result, relaunches it with its own intent and posts a language
- * selection event. It attaches and detaches itself by observing the host activity's lifecycle, and
- * disposes any pending reload on destroy.
+ * selection event that carries the language in effect. It attaches and detaches itself by observing
+ * the host activity's lifecycle, and abandons any pending reload on destroy.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.shop.info
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import app.optional.Optional
 import presenter.BasePresenter
 import com.bribenor.domain.cache.CacheStore
 import com.bribenor.domain.cache.CacheStore.CacheKey.ADDRESSES
@@ -53,6 +54,12 @@
      */
     private var dataDisposable: Disposable? = null
 
+    /**
+     * The language change whose reload has not finished yet, or null when there is none. It keeps
+     * what is needed to put the session back if the reload fails or is interrupted.
+     */
+    private var pendingChange: PendingLanguageChange? = null
+
     init {
         // Registering here is what lets onStateChanged attach on ON_CREATE and detach on
         // ON_DESTROY; if the view has no activity at construction, no lifecycle events arrive.
@@ -93,16 +100,26 @@
                 }
 
                 Single.just(Unit)
+            }.onErrorReturn { error ->
+                // The new language is usable without refreshed addresses, so a failure here must
+                // not make the zip discard the provisioning.
+                Logger.logError(error, "Could not refresh addresses upon language change")
+                Unit
             }
         } else {
             Single.just(Unit)
         }
     }
 
-    private fun getProvisioningObservable(language: Language): Single<Optional<Provisioning?>> {
+    private fun getProvisioningObservable(language: Language): Single<Provisioning> {
         return configurationUseCase
             .getProvisioning()
-            .map { Optional<Provisioning?>(it.data as? Provisioning) }
+            .map {
+                // An empty response would leave the session with the provisioning of the previous
+                // language, so it counts as a failed reload.
+                it.data as? Provisioning
+                    ?: throw IllegalStateException("No provisioning received for language [${language.value}]")
+            }
             .doOnSubscribe {
                 // Runs at subscription, before the provisioning request: the session language is
                 // switched and the use case's provisioning is cleared first.
@@ -137,6 +154,36 @@
     }
 
     /**
+     * Stops the reload that is still running, if any, and undoes the language change it belongs
+     * to. After a finished reload nothing is pending, so the session is left alone.
+     */
+    private fun abandonReload() {
+        dataDisposable?.dispose()
+        dataDisposable = null
+        rollBackPendingChange()
+    }
+
+    /**
+     * Puts the previous session language back when a change could not be completed. The session
+     * provisioning is replaced only on success, so the two match again, and the requested language
+     * can be chosen once more.
+     */
+    private fun rollBackPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+
+        // Without an earlier language there is nothing to go back to.
+        val previous = change.previous ?: return
+        // A reload for the language already in use has nothing to undo, and a language that was set
+        // elsewhere in the meantime stands.
+        if (previous == change.requested || appState.language != change.requested) return
+
+        appState.language = previous
+        // The caches may already hold addresses that were fetched for the requested language.
+        resetSession()
+    }
+
+    /**
      * Uses the attached fragment's child manager when there is one, else the activity's manager;
      * if neither exists, no drawer is shown.
      */
@@ -170,9 +217,10 @@
                 reference?.let { attach(it) }
             }
             Lifecycle.Event.ON_DESTROY -> {
-                dataDisposable?.dispose()
+                // Nothing would complete an unfinished change after this point, so it is undone.
                 // The reload is disposed before detaching, so none of its callbacks reach a
                 // detached view.
+                abandonReload()
                 if (reference != null) detach()
             }
             else -> {
@@ -181,35 +229,44 @@
     }
 
     /**
-     * Refresh provisioning and addresses. When both succeed or an error occurs, refresh the
-     * fragment activity and let it re-create
+     * Refresh provisioning and addresses. When the reload ends, refresh the fragment activity and
+     * let it re-create. A failed address refresh does not stop the change; without provisioning the
+     * previous session language is restored first
      */
     fun refreshProvisioningAndAddresses(language: Language) {
-        // zip emits only when both sources succeed; an error from either goes to onError, which
-        // still relaunches the activity.
-        getProvisioningObservable(language).zipWith(
+        // Cancels any earlier reload so that only the latest language choice completes. Its change
+        // is undone first, so the language remembered below is one whose reload was not cut short.
+        abandonReload()
+        pendingChange = PendingLanguageChange(previous = appState.language, requested = language)
+
+        // The address source recovers from its own errors, so only a provisioning failure goes to
+        // onError, which still relaunches the activity.
+        dataDisposable = getProvisioningObservable(language).zipWith(
             getAddressObservable(),
-            BiFunction<Optional<Provisioning?>, Unit, Optional<Provisioning?>> { provisioning, _ ->
+            BiFunction<Provisioning, Unit, Provisioning> { provisioning, _ ->
                 provisioning
             }
-        ).also {
-            // Cancels any earlier reload so that only the latest language choice completes.
-            dataDisposable?.dispose()
-            dataDisposable = it.subscribeBy(
-                onError = { error ->
-                    emitRefreshEvents(language.value)
-                    Logger.logError(error, "Could not refresh provisioning and addressed upon language [${language.value}] change")
-                },
-                onSuccess = { provisioning ->
-                    provisioning.value?.let {
-                        Logger.logInfo("Provisioning for language [${language.value}] is refreshed")
-                        // Only a non-empty result replaces the session provisioning; an empty one
-                        // leaves appState.provisioning unchanged.
-                        appState.provisioning = it
-                    }
-                    emitRefreshEvents(language.value)
-                }
-            )
-        }
-    }
+        ).subscribeBy(
+            onError = { error ->
+                rollBackPendingChange()
+                // Listeners are told the language the session is in now, not the one that failed.
+                emitRefreshEvents((appState.language ?: language).value)
+                Logger.logError(error, "Could not refresh provisioning upon language [${language.value}] change")
+            },
+            onSuccess = { provisioning ->
+                Logger.logInfo("Provisioning for language [${language.value}] is refreshed")
+                appState.provisioning = provisioning
+                // The change is complete before the activity is finished, so the ON_DESTROY that
+                // follows does not undo it.
+                pendingChange = null
+                emitRefreshEvents(language.value)
+            }
+        )
+    }
+
+    /**
+     * A language change in progress: the session language before it, which is null when the session
+     * had none, and the language that was asked for.
+     */
+    private class PendingLanguageChange(val previous: Language?, val requested: Language)
 }
